After a threshold is confirmed in the heart-rate alert settings, its row can read differently from how the same stored settings look on the next redraw. The label takes the dialog's list text and the hint always takes the raw number, even when the value is 0 or the alert has been switched off while the dialog was open. The row can therefore present a limit as active when it is not. After confirming, the label and hint should match what the screen shows for those stored settings at any other time. What is saved and what is sent to the device must stay the same.

The screen has two ways of writing a threshold row. One is refreshData, which reloads the model and redraws the switch, labels and hints. The other is onConfirmClickListener inside showBottomDialog, which writes the row by hand: it sets the label to arr[select] from a string array and fills the hint with value.toString(). Only the first way goes through setHrEarlyData, whose comment states the display rule: a number with its unit when the value is above 0 and the alert is on, and otherwise the close text with "--" in the hint.

The cause of the mismatch is that the confirm handler knows nothing of that rule. It looks neither at whether the value is above 0 nor at whether the alert is on. It also takes the label from different text, a list entry rather than the number and unit string, so even an ordinary value can be worded one way after confirming and another way after the next redraw, unless the list entries happen to use the same format.

Take a confirmed value of 120 for the high row while the alert is on. Today the label becomes whatever text stands at the chosen index, and the hint is filled with "120". With the redraw, the label becomes "120" plus the unit string, and the hint is still filled with "120". Now suppose that a settings-change event turned the alert off while the dialog was open. Today the handler still writes the list text and "120", as if the limit were active. With the redraw, the row shows the close text and the hint is filled with "--".

A value of 0 is the other case. Today the hint is filled with "0", whereas the display rule asks for "--". Whether the value arrays contain a 0 entry still has to be checked, but the rule treats 0 explicitly, so it is probably a meaningful setting. The redraw gives the right result whatever the arrays hold.

I could repair the handler by calling setHrEarlyData for the one row, but then I would still have to pass in the text views, the hint resource and the on/off state, and the handler would remain a second place that decides how a row looks. Calling refreshData after the save is simpler, and it brings the switch and the other row up to date as well. The order has to be save first and redraw afterwards, because refreshData reads from storage; a redraw before the save would show the old threshold. I put the call after the BLE send and outside the IS_SICHE check, so that a device without that feature gets the same redraw.

Once the handler no longer touches the views, showBottomDialog has no use for textHint, hintContent or the local textView, and the string array lookup goes too. Both click handlers then pass only the selector and the stored value. The function is private, so its shorter parameter list affects nothing outside the class. The comment that explained from sat on the removed textView, so I move that explanation to the function itself. The file's opening comment lists when refreshData runs and has to mention a confirmed threshold.

The stored result does not change. The chosen index still reads the int array, from 0 still writes restingHrNotificationMaxVal, from 1 still writes restingHrNotificationMinVal, and the BLE command still goes out only when IS_SICHE is supported. The comment about matching arrays still matters, because the index comes from the list in the dialog, so I keep that warning in a form that fits the single array read here.

A test should confirm a threshold and compare the row with the one a fresh refreshData produces from the same stored model. The useful cases are a positive value with the alert on, a positive value with the alert turned off in storage before confirming, and a value of 0. Each should be run for both rows, because they use different hint strings. One case should run on a device without IS_SICHE, to pin down that the row is redrawn although no command is sent.

@@ -3,9 +3,9 @@
  * a low threshold, each picked from a bottom dialog. Settings are held in a DeviceSettingModel
  * loaded through DeviceSettingDao by the current device MAC. Each edit saves the model there, then
  * sends the whole heart-rate warning set to the device over BLE. refreshData reloads the model and
- * redraws the switch, labels and hints; it runs at start, after a switch toggle and on each
- * settings-change event the device service delivers. The listener registered in initData is
- * removed in onDestroy.
+ * redraws the switch, labels and hints; it runs at start, after a switch toggle or a confirmed
+ * threshold, and on each settings-change event the device service delivers. The listener
+ * registered in initData is removed in onDestroy.
  */
 package com.bravalia.feature.health.heart
 
@@ -96,7 +96,7 @@
             )
             val maxVal = deviceSettingModel.restingHrNotificationMaxVal
             // Passes the stored value, not a list index; the dialog turns it into an index.
-            showBottomDialog(0, maxVal, mBinding.tvHighHint, R.string.device_tip_07)
+            showBottomDialog(0, maxVal)
         }
 
         mBinding.tvHeartState02.setOnClickListener {
@@ -104,36 +104,29 @@
                 ServiceManager.deviceService.currentDeviceMac
             )
             val minVal = deviceSettingModel.restingHrNotificationMinVal
-            showBottomDialog(1, minVal, mBinding.tvLowHint, R.string.device_tip_09)
-        }
-    }
+            showBottomDialog(1, minVal)
+        }
+    }
+    /**
+     * Opens the picker for one threshold: from is 0 for the high one and 1 for the low one, and
+     * select is the value stored for it now.
+     */
     private fun showBottomDialog(
         from: Int,
-        select: Int,
-        textHint: TextView,
-        hintContent: Int
+        select: Int
     ) {
-
-        // Row whose label is rewritten on confirm: 0 picks the high row, any other value the low
-        // row.
-        var textView = if (from == 0) mBinding.tvHeartState01 else mBinding.tvHeartState02
 
         val heartRemindSetDialogFragment = HeartRemindSetDialogFragment(
            from, select
         )
         heartRemindSetDialogFragment.setListener(object :BaseDialogFragment.OnDialogListener{
-            // data is the list index chosen in the dialog; the same index reads the text array for
-            // the label and the parallel int array for the stored value, so both arrays must have
-            // the same length and order.
+            // data is the list index chosen in the dialog; it reads the stored value from the int
+            // array, which must have the same length and order as the list in the dialog.
             override fun onConfirmClickListener(data: Any?) {
-                var resToContent =
-                    if (from == 0) R.array.heart_remind_high else R.array.heart_remind_low
                 var resToValue =
                     if (from == 0) R.array.heart_remind_high_value else R.array.heart_remind_low_value
                 val select = data as Int
-                val arr=resources.getStringArray(resToContent)
                 val values = resources.getIntArray(resToValue)
-                textView.setText( arr[select])
                 val value = values[select]
                 // from 0 writes the maximum and 1 the minimum; any other value saves the model
                 // unchanged.
@@ -142,13 +135,15 @@
                 } else if (from ==1 ) {
                     deviceSettingModel.restingHrNotificationMinVal = value
                 }
-                textHint.text=getString(hintContent, value.toString())
                 DeviceSettingDao.save(deviceSettingModel)
                 // The new threshold reaches the device only when it reports the IS_SICHE feature;
                 // otherwise it is only stored locally.
                 if (DeviceDao.isSupport(DeviceFeatures.IS_SICHE)) {
                     bleSetHrEarlyWarn(deviceSettingModel)
                 }
+                // Redraws from the saved model, so a value of 0, or an alert switched off while
+                // the dialog was open, is not shown as an active threshold.
+                refreshData()
             }
         })
 
@@ -178,6 +173,7 @@
      * A value above 0 with the alert on shows the number and unit; anything else shows the close
      * text. Example: 120 while on gives "120" plus the unit string, and the hint is filled with
      * "120"; 120 while off, or 0 either way, gives the close text and a hint filled with "--".
+     * Both rows take their label and hint only from here, so they read the same after every edit.
      */
     private fun  setHrEarlyData(value:Int, text: TextView, isOpen:Boolean, textHint: TextView, hintContent: Int) {
         if (value > 0) {
